Resource values can be turned from a unit such as dip, sp, pt, in or mm into pixels, but not back. Code holding a pixel size that must report or store it in a given unit has to repeat the per-unit scale factors itself. Add the reverse conversion next to the forward one, so both use the same factors.

Today applyDimension maps a value in one of the six COMPLEX_UNIT codes to pixels. It multiplies by metrics.density for dip and metrics.scaledDensity for sp. For pt, in and mm it goes through xdpi, divided by 72, by 1 and by 25.4 respectively. An unknown unit gives 0. Nothing in the class goes the other way. TextView already scales a step size through applyDimension, and a widget that reads its size back in sp or dip probably needs the inverse. It would otherwise have to copy these factors, and the copies could drift.

I want a static deriveDimension(unit, pixels, metrics) placed right after applyDimension. It first picks the same per-unit factor as a float and then divides the pixel value by it. I could instead call applyDimension(unit, 1, metrics) and divide by the result. That would reuse the factors, but it computes xdpi / 72 as xdpi * 1 / 72, which is the same number. Spelling the factors out keeps the two switch expressions side by side and easy to compare. It also lets the unknown-unit case be handled in one place. The header comment lists what the class does, so it gains a clause saying that deriveDimension goes from pixels back to a unit.

Division is the edge case. A DisplayMetrics with density, scaledDensity or xdpi still at 0 would otherwise give infinity or NaN. An unknown unit has no factor at all. In both cases the factor is 0, and the method returns 0, matching applyDimension's result of 0 for an unknown unit. Negative pixel values keep their sign because only a division is involved. Nothing existing changes, so every current caller gets the same results.

A test should round-trip each of the six units through applyDimension and deriveDimension. It should also pin the zero-factor cases and an out-of-range unit such as 7. For example, with density 1.5, deriveDimension(COMPLEX_UNIT_DIP, 24, m) gives 16, which undoes the 16 dip to 24 px example in the class. With xdpi 144, 24 px in COMPLEX_UNIT_PT gives 24 / 2 = 12. Today neither call exists, and the caller must hand-code 24 / 1.5 and 24 * 72 / 144.

@@ -2,7 +2,8 @@
  * Holds one resource value as a type tag plus 32 bits of data, and decodes it. Dimensions and
  * fractions pack a unit, a radix and a mantissa into data. complexToFloat reads the number and
  * applyDimension scales it for its unit by the DisplayMetrics; the pixel helpers then truncate or
- * round it. coerceToString turns each type it recognises back into text and returns null for
+ * round it, and deriveDimension goes the other way, from pixels back to a unit. coerceToString
+ * turns each type it recognises back into text and returns null for
  * TYPE_NULL and for unknown types.
  */
 package android.util;
@@ -100,6 +101,23 @@
         };
     }
 
+    /**
+     * The inverse of applyDimension: how many of the given unit make up a pixel value. An unknown
+     * unit, or a unit whose scale factor in metrics is 0, gives 0.
+     */
+    public static float deriveDimension(int unit, float pixels, DisplayMetrics metrics) {
+        float scale = switch (unit) {
+            case COMPLEX_UNIT_PX -> 1f;
+            case COMPLEX_UNIT_DIP -> metrics.density;
+            case COMPLEX_UNIT_SP -> metrics.scaledDensity;
+            case COMPLEX_UNIT_PT -> metrics.xdpi / 72f;
+            case COMPLEX_UNIT_IN -> metrics.xdpi;
+            case COMPLEX_UNIT_MM -> metrics.xdpi / 25.4f;
+            default -> 0;
+        };
+        return scale == 0 ? 0 : pixels / scale;
+    }
+
     public static float complexToDimension(int data, DisplayMetrics metrics) {
         // Continuing the example above, 16 dip at density 1.5 gives 24 pixels.
         return applyDimension((data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK, complexToFloat(data), metrics);
